In the Qur'an tab, long-pressing a result row does nothing, even though the list is set up for a long-press menu after every search. A user who finds a verse or word has no way to copy it or send it to another app. The only option is to open the detail screen. Long-pressing a row should offer three actions: copy its Arabic text, copy its Indonesian meaning, or share both through the system share sheet. This should work the same after Arabic and Indonesian searches. Tapping a row should still open the detail screen exactly as it does now.

After a search finishes, onPostExecute binds the rows with one of two adapters. In all three branches (the Indonesian-search branch, the Arabic-search branch and the empty-keyword branch) it calls registerForContextMenu(list_query). Registering a view this way makes the fragment its long-press listener, so the platform asks the fragment to fill the menu when a row is held. The fragment overrides neither onCreateContextMenu nor onContextItemSelected. The menu therefore stays empty, and an empty context menu is never shown. The registration is half of a feature whose other half was never written.

That gap is what I want to close. The actions should be the obvious ones for a dictionary of Qur'anic words: copy the Arabic, copy the meaning, or share both. Today the only way to get at a row's text is to tap it. The tap builds a Bundle with "isArab", "arab", "indo" and "id" and starts DetailWord with request code 104 or 103. Whether that screen offers copying probably still has to be checked. Either way, a long press that does nothing on a list already wired for one is a dead end.

I implement the menu inside the fragment rather than in the adapters. The registration already points at the fragment, so the fragment is where the platform delivers both callbacks. The adapters only know how to draw rows. Putting the menu there would mean two copies, one in each adapter, plus a separate way to reach the clipboard. A popup menu set up from a long-click listener would also work. It would throw away the registration the code already does, and it would need to be set in both non-empty branches next to the existing tap handlers.

onCreateContextMenu receives the registered view and an AdapterView.AdapterContextMenuInfo whose position names the held row. I read the row through list_query.getItemAtPosition and cast it to QueryData, the same way both tap handlers do. Since the list has no header rows, position maps straight onto the adapter. I wrap this lookup in a small helper that returns null when list_query is not set yet or the position is outside list_query.getCount(). The creation path and the selection path both need a row, and neither should crash on a stale position. The menu header is the row's Arabic text, built with ""+rowData.getArab(), the same concatenation the tap handlers use for the "arab" extra. The three entries are "Salin Arab", "Salin Arti" and "Bagikan", in that order, in Indonesian to match the app's other user-facing text such as the toast in TesToast.

onContextItemSelected needs care because of how fragments receive context items. The activity offers the selected item to each of its fragments until one returns true. This tab sits in a pager next to others, such as the Almufid tab, and those tabs probably keep similar lists and may build their own menus. If I matched on item ids alone, a small number like 1 could collide with an entry another tab defines. So every entry goes into its own group id, and onContextItemSelected first checks item.getGroupId() against it. Any other group, or a missing context or menu info, falls through to super.onContextItemSelected so another fragment can handle the item. I pick a group value, 301, that is unlikely to be reused by accident. Item ids only need to be unique inside that group.

Copying uses android.content.ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label, "arab" or "indo", matching the bundle keys. I guard against a null manager, and after a copy I show a short toast, "Disalin", using the same Toast call the file already uses. Without that feedback, copying gives no sign that anything happened.

Sharing builds an Intent with ACTION_SEND and type text/plain, puts the Arabic and the meaning on separate lines in EXTRA_TEXT, and starts it through Intent.createChooser titled "Bagikan". I call startActivity rather than startActivityForResult. Nothing comes back from a share, and using request codes 103 or 104 would confuse whatever the host does with DetailWord results.

For the order of the shared text, I always put the Arabic first and the meaning second, whatever direction the search went. The isArab flag that the tap handlers pass to DetailWord describes how the row was found, not what the row contains. Both adapters show QueryData rows that carry both texts. A fixed order keeps shared snippets consistent.

Take the keyword "iman". Its first character 'i' is 0x69, not above char_arab_terkecil, so isArab returns false. doInBackground runs getWordsIndo_Quran("iman"), and onPostExecute binds CustomListAdapterIndo and registers the list. Today, holding any row shows nothing. With the menu in place, holding the first row shows a menu headed by that row's Arabic text with the three entries. "Salin Arti" puts that row's getIndo() on the clipboard and shows "Disalin". Tapping the same row still starts DetailWord with code 104 and the same four extras, because the tap listeners stay as they are.

For a keyword starting with U+0628, isArab is true. Apostrophes are stripped before getWordsArab_Quran runs, and the Arabic adapter is bound over the same result. The long-press menu looks and behaves identically because it depends only on the held row, not on which adapter drew it. An empty keyword produces an empty list under CustomListAdapterIndo. That branch also registers the list, but with no rows there is nothing to hold, so the menu never appears.

Some edge cases. A row whose getArab() is null gives the header and copied text "null" through the string concatenation. That matches what the tap path already sends as the "arab" extra, so I leave it consistent rather than adding a special case only here. If a new search rebinds the list while a menu is open, the stored position may point past the new list. The helper then returns null, and selection returns true without acting, because the item is ours but the row is gone. If the fragment has lost its context, I defer to the superclass instead of touching the clipboard.

Besides the new methods, the change needs imports for ClipData, ClipboardManager and Context from android.content, and ContextMenu and MenuItem from android.view. It also needs the group and item constants next to the other fields. I add a sentence to the class header about the long-press actions, and a short comment at the Indonesian-branch registration pointing to where the menu is built. No name that MainActivity relies on changes: the no-argument constructor and callDatas(String) stay as they are, and the test that lists Quran.class among the tabs is unaffected.

A test should pin down several things. onCreateContextMenu on a populated list adds exactly three items in the given group and in the given order. onContextItemSelected returns false (via the superclass) for an item from a different group. "Salin Arab" and "Salin Arti" put the expected texts on the clipboard. "Bagikan" starts a chooser wrapping an ACTION_SEND with text/plain. A position beyond getCount() is handled without an exception.

I keep the tap behaviour, request codes, adapters, spinner handling and query selection exactly as they are. The feature only completes what the existing registerForContextMenu calls already promise.

@@ -4,11 +4,16 @@
  * character of the keyword decides between the Arabic query and the Indonesian query. The main
  * thread then binds the rows with the matching adapter and stops the refresh spinner. The same
  * first-character test is repeated after the query, so the chosen adapter, request code and isArab
- * flag agree with the query that ran. Tapped rows also pass their ID to DetailWord. rootView and
+ * flag agree with the query that ran. Tapped rows also pass their ID to DetailWord. Long-pressed
+ * rows open a menu that copies the Arabic text or the meaning to the clipboard, or shares both
+ * through the system share sheet, whichever direction was searched. rootView and
  * swipeContainer from onCreateView must exist before callDatas runs.
  */
 package com.obvenor.kamusarabindo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,7 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +63,16 @@
     private char char_arab_terkecil = 0x0600;
     private char char_arab_terbesar = 0x06ff;
 
+    /**
+     * Group and item ids of the long-press menu on a result row. Every fragment of the activity is
+     * offered a chosen context item, so the group keeps this tab's entries apart from any menu
+     * another tab may build.
+     */
+    private static final int MENU_GROUP_QURAN = 301 ;
+    private static final int MENU_SALIN_ARAB = 1 ;
+    private static final int MENU_SALIN_INDO = 2 ;
+    private static final int MENU_BAGIKAN = 3 ;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,55 @@
     }
 
     /**
+     * Builds the long-press menu for a row of the result list registered in onPostExecute. The
+     * header shows the row's Arabic text, followed by the copy and share entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows of the result list get the menu.
+        if( v.getId() != R.id.lv_result || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) )
+            return ;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo ;
+        QueryData rowData = getRow(info.position) ;
+        if( rowData == null )
+            return ;
+        menu.setHeaderTitle(""+rowData.getArab());
+        menu.add(MENU_GROUP_QURAN, MENU_SALIN_ARAB, 0, "Salin Arab");
+        menu.add(MENU_GROUP_QURAN, MENU_SALIN_INDO, 1, "Salin Arti");
+        menu.add(MENU_GROUP_QURAN, MENU_BAGIKAN, 2, "Bagikan");
+    }
+
+    /**
+     * Runs the chosen long-press action. Items outside this tab's group are passed on so that
+     * another fragment can handle them.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if( item.getGroupId() != MENU_GROUP_QURAN )
+            return super.onContextItemSelected(item);
+        if( getContext() == null || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) )
+            return super.onContextItemSelected(item);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() ;
+        QueryData rowData = getRow(info.position) ;
+        // The list was rebound by a newer search while the menu was open, so the row is gone.
+        if( rowData == null )
+            return true ;
+        switch (item.getItemId()){
+            case MENU_SALIN_ARAB:
+                salinTeks("arab", ""+rowData.getArab());
+                return true ;
+            case MENU_SALIN_INDO:
+                salinTeks("indo", rowData.getIndo());
+                return true ;
+            case MENU_BAGIKAN:
+                bagikanTeks(rowData);
+                return true ;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * A new task is built per search because an AsyncTask cannot be executed a second time.
      */
     public void callDatas (String keywords){
@@ -98,6 +164,33 @@
         if(ch > char_arab_terkecil)
             return true ;
         return false ;
+    }
+
+    /**
+     * Returns the row at the given position of the result list, or null when no list is bound
+     * yet or the position is outside it.
+     */
+    private QueryData getRow(int position){
+        if( list_query == null || position < 0 || position >= list_query.getCount() )
+            return null ;
+        return (QueryData) list_query.getItemAtPosition(position) ;
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private void salinTeks(String label, String teks){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+            return ;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(getContext(), "Disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares the Arabic text and its meaning on separate lines, Arabic first in both directions.
+    private void bagikanTeks(QueryData rowData){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ""+rowData.getArab()+"\n"+rowData.getIndo());
+        startActivity(Intent.createChooser(intent, "Bagikan"));
     }
 
     /**
@@ -154,6 +247,8 @@
                     list_query = (ListView) rootView.findViewById(R.id.lv_result);
                     adapter_indo = new CustomListAdapterIndo(getContext(), result);
                     list_query.setAdapter(adapter_indo);
+                    // Long-pressing a row opens the copy and share menu built in
+                    // onCreateContextMenu.
                     registerForContextMenu(list_query);
                     list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
